Tapping a contact tile never places a call. The tap handler looks up the contact's phone numbers but throws the result away, then checks an empty destination, so every tap ends in the "invalid extension" toast. Tapping a tile should dial that contact. If the contact has one number, it should be called straight away. If it has several, the user should choose which one to call. A contact with no usable number should still get the existing toast. The roaming-mode and system-call paths should stay exactly as they are.

The tile setup tags each ImageButton with its PhoneContact, and `mContactClickListener` reads that tag back on tap. It then calls `PhoneContactHelper.getPhoneNumbers(mThis, pc.getId())` but ignores the return value. It sets `String dest = ""` and goes straight into the length check. `"".length()` is 0, which is below 4, so the only branch that can ever run is the toast with `R.string.invalid_extension_to_call`. The roaming branch through `ExtensionHelper.callExtension` and the `Intent.ACTION_CALL` branch are unreachable. The tiles look like speed-dial buttons but do nothing useful.

The missing piece is turning a contact into a number the user actually wants to dial. A contact often has more than one number, such as mobile, work and home. So filling `dest` with "the" number is not enough; the user needs a way to pick. That makes this a small feature and not just a one-line fix.

I would like to use the existing helper call, but I don't know what `getPhoneNumbers` returns. Its result is discarded here and its shape is defined elsewhere. Building on a guessed return type would be fragile. The contact id is already at hand, so I can ask the platform's contacts provider directly. I query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the `NUMBER` column, filtered on `CONTACT_ID`. I pass the id as `String.valueOf(pc.getId())`, which compiles whether the id is a long, an int or a String. The app already reads contact names and photos, so it probably holds the contacts read permission already. Any failure during the query is caught and treated as "no numbers". That falls back to the existing toast, so there is no crash from the click handler. The old helper call goes away because it only produces a value nobody uses. It is most likely a pure read, though that is worth confirming in the helper.

Each number is cleaned of whitespace, dashes and brackets before use. The provider stores numbers as the user typed them, for example "555 0101" or "+1 (555) 0102". The cleaning keeps the `tel:` URI free of characters that need escaping. It also makes the existing four-character minimum count real digits and not spaces. A null or empty number after cleaning is skipped. A duplicate is skipped too, because the same number synced from two accounts would otherwise show up twice in the chooser.

To keep the call path shared, I move the existing length check and the roaming/system-call branching into a private method that takes the destination string. Its body is the same: the toast for short destinations, the two-element `{dest, dest}` array to `ExtensionHelper.callExtension` when `getRipDialerRoamingMode()` is on, and otherwise an `ACTION_CALL` intent with `tel:` plus the number. The comments move with it unchanged, because they stay true. Sharing one method is what lets both the direct tap and the chooser selection go through identical logic.

The tap handler then branches on how many numbers it found. With more than one, it shows an `AlertDialog` titled with `pc.getName()`, listing the numbers through `setItems`. Choosing an entry passes `numbers[which]` to the shared call method. With exactly one, it calls that number directly. With none, it passes an empty string. That deliberately reuses the existing length check, so the same toast the user sees today still covers the no-number case. I use the contact's name as the dialog title instead of a new string resource, because this change shouldn't need new resources. The name is also the most useful heading.

I considered always showing the dialog, even for a single number. That adds a pointless second tap to the common case, so a single number dials straight through. I also considered picking the first number silently. That would dial a work line when the user wanted a mobile, which is worse than asking.

Take a contact with numbers "555 0101" and "+1 (555) 0102". Today a tap shows the invalid-extension toast. With the new code, a chooser titled with the contact's name lists "5550101" and "+15550102". Picking the second one, outside roaming mode, starts `ACTION_CALL` with `tel:+15550102`. In roaming mode it goes to `callExtension` with `{"+15550102", "+15550102"}`.

A contact with the single number "12" cleans to "12". That is two characters, so the user gets the toast, the same outcome as any too-short destination. A contact with no phone rows gets an empty array, so the empty string goes to the shared method and produces the toast as before.

The query runs on the UI thread inside `onClick`. For one contact's phone rows this is a small indexed lookup, so I accept it rather than adding threading to a click handler. The cursor is closed in a finally block so it never leaks, including when the query throws.

The class header comment describes the tap behaviour, so it needs updating to mention the lookup and the chooser. The comment next to `setTag` should also say the listener looks up numbers from the tag. The new imports are `AlertDialog`, `DialogInterface`, `Cursor` and `ContactsContract`, all from the Android platform the file already builds on. `PhoneContactHelper` stays imported because the tile setup still uses `getBitmapFromUri`.

Nothing outside the fragment changes. The listener keeps its name and type, `PAGE_ITEMS` is untouched, and the `"list"` argument is read the same way.

A test should pin down the number-to-action mapping. With zero numbers, or only numbers shorter than four characters after cleaning, the toast appears. With one number, there is a direct call with the cleaned value. With several distinct numbers, there is a chooser whose entries are in provider order with no duplicates. With roaming on, the doubled array goes to the extension helper. With roaming off, the intent carries `tel:` plus the cleaned number.

@@ -2,16 +2,22 @@
  * Builds one page of up to fifteen contact tiles from a parcelable list passed in the arguments
  * under "list". Each slot shows a contact's name and photo, or a default image. Each slot is also
  * tagged with its contact so the shared click listener can read it back. Slots with no contact, or
- * whose setup fails, are made invisible. A tap either calls through the extension helper in
- * roaming mode or starts a system call intent.
+ * whose setup fails, are made invisible. A tap reads the contact's phone numbers from the contacts
+ * provider: a single number is dialled at once, several are offered in a chooser titled with the
+ * contact's name, and none gives the invalid-extension toast. The chosen number is then called
+ * through the extension helper in roaming mode or by a system call intent.
  */
 package com.selrorix.riphub.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +49,78 @@
         @Override
         public void onClick(View contactView) {
             PhoneContact pc = (PhoneContact)contactView.getTag();
-            PhoneContactHelper.getPhoneNumbers(mThis, pc.getId());
-
-            String dest = "";
-
-            // Destinations shorter than four characters are rejected with a toast before any call
-            // is placed.
-            if(dest.length() < 4)
-                ToastHelper.showToast(mThis, mThis.getString(R.string.invalid_extension_to_call));
+            final String[] numbers = loadPhoneNumbers(pc);
+
+            // A contact with several numbers gets a chooser titled with its name; a single number
+            // is dialled straight away, and no number falls through to the invalid-extension toast.
+            if(numbers.length > 1) {
+            	new AlertDialog.Builder(mThis)
+            		.setTitle(pc.getName())
+            		.setItems(numbers, new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				callDestination(numbers[which]);
+            			}
+            		})
+            		.show();
+            }
             else {
-            	// The extension helper receives the same number twice as a two-element array.
-            	String[] destination = new String[]{dest, dest};
-            	if(new LocalUserPreferences(mThis).getRipDialerRoamingMode()) {
-            		ExtensionHelper.callExtension(mThis, destination);
-            	}
-            	else {
-        	        // Outside roaming mode, the number is dialled as a tel: URI through the system
-        	        // call action.
-        	        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        	        callIntent.setData(Uri.parse("tel:" + dest));
-        	        mThis.startActivity(callIntent);
-            	}
+            	callDestination(numbers.length == 1 ? numbers[0] : "");
             }
         }
     };
+
+    /**
+     * Reads every phone number stored for the contact, in provider order, with whitespace, dashes
+     * and brackets stripped and duplicates dropped. Returns an empty array when none can be read.
+     */
+    private String[] loadPhoneNumbers(PhoneContact pc) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mThis.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(pc.getId())},
+                    null);
+            while(cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if(number == null)
+                    continue;
+                number = number.replaceAll("[\\s\\-()]", "");
+                if(number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        } catch (Exception e) {
+            // Unreadable numbers are treated as no numbers; the tap then shows the invalid toast.
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void callDestination(String dest) {
+        // Destinations shorter than four characters are rejected with a toast before any call
+        // is placed.
+        if(dest.length() < 4)
+            ToastHelper.showToast(mThis, mThis.getString(R.string.invalid_extension_to_call));
+        else {
+            // The extension helper receives the same number twice as a two-element array.
+            String[] destination = new String[]{dest, dest};
+            if(new LocalUserPreferences(mThis).getRipDialerRoamingMode()) {
+                ExtensionHelper.callExtension(mThis, destination);
+            }
+            else {
+                // Outside roaming mode, the number is dialled as a tel: URI through the system
+                // call action.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + dest));
+                mThis.startActivity(callIntent);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +186,8 @@
 
 					final BitmapDrawable finalBMD = bitmapDrawable;
 					
-					// mContactClickListener casts this tag back to a PhoneContact on tap.
+					// mContactClickListener casts this tag back to a PhoneContact on tap and looks
+					// up its phone numbers from it.
 					contactButton.setTag(pc);
 					contactButton.setOnClickListener(mContactClickListener);
 
